The builder's `buildPartial` computes the message's presence mask in a roundabout way. It starts at 1, clears it, then ORs bits in. Each setter also repeats the same null check. Both should read plainly, with identical results, so later field changes touch one clear spot.

Today `buildPartial` builds `resultBits` in a convoluted way. It starts the mask at 1 and sets it back to 0 when bit 1 of the builder's `presenceBits` is missing. It then ORs in 2 and 4 when those bits are set, and it interleaves these checks with copying the three string fields. The result is simply the builder's mask limited to the low three bits, but a reader has to trace the start value and the reset to see that. The comment above it exists only to explain that dance. Separately, `setFirstString`, `setSecondString` and `setThirdString` each spell out the same two-line null rejection before marking their bit.

I want `buildPartial` to copy the three stored values and then assign `this.presenceBits & 0x7` directly. The comment shrinks to say which bits carry over. I keep `new StringFieldsMessage(this)` as the first step, so the message is still constructed before any field is assigned. For the setters, I add one private static helper that throws `NullPointerException` on null and otherwise returns its argument. Each setter then assigns through it before setting its bit. I do not fold the three setters into one generic method taking a bit and a field, because Java cannot pass the field by reference without reflection or lambdas, and that would obscure more than it saves.

Behaviour must stay identical. Suppose the builder mask is 5, with the first and third fields set. Today `resultBits` starts at 1, stays 1, skips 2 and ORs 4, giving 5. The new form gives 5 & 7 = 5. Suppose the mask is 2. Today 1 is cleared to 0 and 2 is ORed, giving 2; the new form gives 2. A null argument to any setter must still throw before the field or mask changes. The helper runs before either assignment, so a failed call leaves the builder untouched, exactly as now.

A test should build from every combination of the three setters and check `hasFirstString`, `hasSecondString` and `hasThirdString` on the result. It should also check that a null argument throws and leaves a later `buildPartial` mask unchanged. The clone path relies on `buildPartial`, so round-tripping a built message through `toBuilder` should keep its mask.

@@ -56,21 +56,12 @@
 
   public final StringFieldsMessage buildPartial()
   {
-    // resultBits ends equal to presenceBits limited to bits 1, 2 and 4: it starts at 1, is cleared if bit 1
-    // is unset, and bits 2 and 4 are ORed in.
-    int resultBits = 1;
+    // Only bits 1, 2 and 4 of presenceBits carry over to the message.
     StringFieldsMessage message = new StringFieldsMessage(this);
-    int builderBits = this.presenceBits;
-    if ((builderBits & 0x1) != 1)
-      resultBits = 0;
     message.firstString = this.firstString;
-    if ((builderBits & 0x2) == 2)
-      resultBits |= 2;
     message.secondString = this.secondString;
-    if ((builderBits & 0x4) == 4)
-      resultBits |= 4;
     message.thirdString = this.thirdString;
-    message.presenceBits = resultBits;
+    message.presenceBits = this.presenceBits & 0x7;
     return message;
   }
 
@@ -112,30 +103,31 @@
   {
   }
 
-  public final StringFieldsMessageBuilder setFirstString(String value)
+  private static String requireValue(String value)
   {
     if (value == null)
       throw new NullPointerException();
+    return value;
+  }
+
+  public final StringFieldsMessageBuilder setFirstString(String value)
+  {
+    this.firstString = requireValue(value);
     this.presenceBits |= 1;
-    this.firstString = value;
     return this;
   }
 
   public final StringFieldsMessageBuilder setSecondString(String value)
   {
-    if (value == null)
-      throw new NullPointerException();
+    this.secondString = requireValue(value);
     this.presenceBits |= 2;
-    this.secondString = value;
     return this;
   }
 
   public final StringFieldsMessageBuilder setThirdString(String value)
   {
-    if (value == null)
-      throw new NullPointerException();
+    this.thirdString = requireValue(value);
     this.presenceBits |= 4;
-    this.thirdString = value;
     return this;
   }
 }
